Huawei detection depends on the phone's language setting. The maker name is upper-cased using the device's default locale. In Turkish, a lowercase "i" becomes a dotted capital "İ", so a maker string like "Huawei" no longer matches. The device is then treated as a non-Huawei phone: JPush starts and the HMS version warning is skipped. Detection should give the same answer whatever the locale.

isHuaweiProduct reads Build.MANUFACTURER, calls toUpperCase() with no arguments and compares the result with "HUAWEI". The comment above the comparison says HUAWEI matches in any letter case. Every public instance method here other than isHuaweiProduct itself branches on this check. The argument-less toUpperCase() uses the JVM default locale, which on Android follows the user's language. In Turkish and Azerbaijani, lowercase "i" upper-cases to "İ" (U+0130) instead of "I". The any-case promise in the comment therefore only holds for locales with ordinary casing rules.

Two examples. If the maker string is "Huawei" and the default locale is tr-TR, today's code produces "HUAWEİ". That does not equal "HUAWEI", so isHuaweiProduct returns false. init then runs JPushInterface.init, sets the notification builders and sets an alias, and the low-HMS toast is never shown. Under en-US the same string produces "HUAWEI" and the method returns true. After the fix, both locales produce "HUAWEI" and return true. A string that is already upper-case, "HUAWEI", gives true before and after, because upper-casing "I" gives "I" in every locale. The failure only affects maker strings that contain a lowercase "i".

The fix is to upper-case with Locale.ROOT. That applies locale-neutral casing rules and keeps the current shape of the check: upper-case, then compare with the constant. The alternative is "HUAWEI".equalsIgnoreCase(manufacturer), which also ignores locale. I prefer to keep the current expression and make the locale explicit, because the comment already describes an upper-casing comparison and only needs to say which casing rules apply. Locale is part of java.util, so this also needs one new import. The comment is updated to state that the match holds whatever the default locale is.

The method's result should not change for any input other than the lowercase-"i" cases under Turkish-like locales. Non-Huawei makers such as "Xiaomi" or "samsung" still do not match. I am not adding a null check for Build.MANUFACTURER or trimming whitespace. Neither is part of this problem, and the current behaviour for those inputs stays as it is. The method's name and signature stay the same. MainActivity calls init, onResume, onPause, setAlias, resumePush and stopPush through getInstance, and all of them keep working unchanged. The static mPushConnected flag that MyReceiverJPush writes is not affected.

A test should pin the locale behaviour directly. Save the default locale, set Locale.setDefault to tr-TR, set Build.MANUFACTURER to "Huawei" (for example with a reflection helper in the existing Robolectric-style PushTest setup, which probably already supports this), and assert that isHuaweiProduct returns true. Repeat with "HUAWEI" and with a non-Huawei maker, which should return false, and restore the saved locale afterwards.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -57,8 +59,11 @@
 
     public boolean isHuaweiProduct() {
         String manufacturer = Build.MANUFACTURER;
-        // Compares the upper-cased maker name, so HUAWEI matches in any letter case.
-        if(manufacturer.toUpperCase().equals("HUAWEI")) {
+        // Compares the upper-cased maker name, so HUAWEI matches in any letter case. Upper-casing
+        // uses Locale.ROOT so the result does not depend on the default locale: with a Turkish
+        // default locale, toUpperCase() turns "i" into a dotted capital I and "Huawei" would
+        // not match.
+        if(manufacturer.toUpperCase(Locale.ROOT).equals("HUAWEI")) {
             return true;
         }
         return false;
